The sheet callback decides between light and dark status bar icons from the sheet's background color, read once when the callback is built. When that color cannot be determined, as with a gradient or image, it falls back to the window's own appearance, so dark icons can end up on a dark sheet. A sheet that is recolored later has the same trouble. Let the owner state whether the sheet counts as light or dark, change or withdraw that at any time, and see it take effect even if the sheet is at rest. Without such a statement, behavior must stay as it is.

The callback settles the question of light or dark in its constructor and keeps the answer in `lightBackground`, a final `Boolean`. True means a light sheet, false a dark one, and null means the color is unknown. When the sheet top is above the inset, `applyInsetPadding` turns that value into an icon appearance, and for null it uses `isLightStatusBar`, the flag captured from the window.

That fallback is reasonable when nothing better is known, but it is only a guess. A gradient or an image is probably the usual way to reach null, since neither yields a single color. The sheet may then be quite dark while the window it belongs to has a light status bar, and the guess puts dark icons on a dark surface. The owner of the sheet knows the right answer and has no way to supply it.

The final field causes a second form of the same problem. If the owner recolors the sheet after the callback exists, the stored answer describes the old color for as long as the callback lives. Building a new callback would refresh it, but that means unregistering the old one and handing the window over again, and the captured flag would then be read from a window whose icons this class may already have changed.

Take an inset top of 80, a sheet top of 30, a window that started with a light status bar, and a dark gradient that left `lightBackground` null. Today `matching` becomes true, so the 0x2000 flag is set on the decor view and the controller receives `setSystemBarsAppearance(8, 8)`. That asks for dark icons over the dark gradient. With an override of false, the same position clears 0x2000 and calls `setSystemBarsAppearance(0, 8)`, which gives light icons. The top padding is 50 in both cases.

I considered re-reading the background on demand instead. It would help with some recolored sheets, but not with the gradient, because a second reading would still find no color. The documented order also puts the Material shape fill first, so a background replaced by other means could be ignored in favor of that fill. An explicit statement from the owner covers both situations and needs no extra color analysis.

The option is therefore a nullable `Boolean` kept beside the derived value, with null meaning that nothing has been stated. I leave `lightBackground` final and untouched, because it is public and anyone reading it should still get what the constructor found. Keeping the two apart also makes withdrawal simple: passing null brings the derived answer back, including its own fallback to the window. The precedence is override first, then background, then window, and it lives in one small method, `wantsLightStatusBar`.

Timing is the less obvious part. Icons are only touched from `applyInsetPadding`, which runs in response to the sheet sliding, changing state or laying out. A sheet resting at full height may get none of those for a long time, and changing only its color need not cause a layout. If the setter merely stored the value, the icons would stay wrong until the next movement. So it takes the sheet as an argument and updates the icons at once when the sheet is currently above the inset line.

Calling `applyInsetPadding` from the setter would be the shortest route, but it also rewrites the padding, and choosing an icon color should not have that side effect. It could also request a restore of the window's appearance when the sheet is low, which is pointless work. I prefer to separate the icon handling into `applyStatusBarIcons`. Both branches of `applyInsetPadding` hold the same sequence of decor view, controller and two flag updates, so the setter would otherwise need a third copy. The shared method keeps the legacy flag and the controller bit moving together in every case.

The separated method has to preserve what the branches do. It does nothing when `window` is null, so a callback without a window still only adjusts padding. It fetches the decor view before asking for the insets controller, in the same order as now, and keeps the `InsetsControllerHelper` construction. The lower branch keeps passing `isLightStatusBar`, never the override: once the sheet moves back down, the bar is over the window's own content, and the owner's statement about the sheet has no bearing there. In the example, moving the top to 200 restores `setSystemBarsAppearance(8, 8)` and sets the top padding to 0.

One case needs a guard. Before its first layout a view reports a top of 0, which is less than an inset of 80, so a setter looking only at position would recolor the icons for a sheet that may settle far lower. I check `isLaidOut()` as well; until then the value is simply stored, and the layout callback applies it if the sheet really lands above the inset. Setting the override before the window is harmless too, since the value is kept and used on the next pass that finds a window. The boundary stays strict: a top exactly equal to the inset does not count as above it.

The comments have to follow. The class description says the icons come from the sheet's own background, which is no longer the whole story, and the remark on null in the constructor says the window's appearance is then kept, which now holds only while no override is set. The setter's own description should say that true means a light sheet and so dark icons, because that direction is easy to get backwards.

A test should pin down the gradient example with and without an override of false, then the return to the window's appearance at a top of 200. It should also check that a call on a resting, laid-out sheet at 30 changes the icons and leaves the padding alone, that the same call at 200 or before layout touches no icons, and that passing null brings back the derived choice. A white sheet with no override should still get the 8 bit, which guards the existing default.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet callback that, whenever the sheet slides, changes state or lays out, pads the
  * sheet's top so its content clears the top inset and sets the status bar icon appearance. While
- * the sheet top is above the inset, it picks light or dark icons from the sheet's own background;
+ * the sheet top is above the inset, it picks light or dark icons from the value given to
+ * setLightBackgroundOverride or, when there is none, from the sheet's own background;
  * once the sheet moves back down, it restores the appearance the window had when setWindow was
  * called. setWindow must be called for the icon changes to happen; without a window only the
  * padding is adjusted.
@@ -21,6 +22,8 @@
     public final Boolean lightBackground;
     public Window window;
     public boolean isLightStatusBar;
+    // Null means the owner has stated nothing, and lightBackground decides.
+    private Boolean lightBackgroundOverride;
 
     /**
      * The background color comes from the Material shape fill, else the background tint list, else
@@ -43,8 +46,22 @@
             lightBackground = color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > 0.5;
         } else {
             // Null means the background color is unknown, and applyInsetPadding then keeps the
-            // window's own appearance.
+            // window's own appearance unless an override is set.
             lightBackground = null;
+        }
+    }
+
+    /**
+     * States whether the sheet counts as light, for backgrounds whose color cannot be read or has
+     * changed since construction: true gives dark status bar icons over the sheet, false gives
+     * light ones, and null goes back to the color found at construction. Padding is not touched.
+     */
+    public final void setLightBackgroundOverride(View sheet, Boolean light) {
+        lightBackgroundOverride = light;
+        // A resting sheet may get no further callback, so the icons are updated here. Before the
+        // first layout the top is still 0 and says nothing about where the sheet will be.
+        if (sheet.isLaidOut() && sheet.getTop() < insetsProvider.getTop()) {
+            applyStatusBarIcons(wantsLightStatusBar());
         }
     }
 
@@ -78,27 +95,37 @@
         applyInsetPadding(sheet);
     }
 
+    // The appearance to use while the sheet is above the inset line.
+    private boolean wantsLightStatusBar() {
+        if (lightBackgroundOverride != null) {
+            return lightBackgroundOverride;
+        }
+        return lightBackground == null ? isLightStatusBar : lightBackground;
+    }
+
+    private void applyStatusBarIcons(boolean light) {
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        WindowInsetsController controller = window.getInsetsController();
+        new InsetsControllerHelper(0);
+        // 0x2000 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; setting both the legacy flag and the
+        // insets controller bit keeps the two appearance APIs in agreement.
+        if (light) {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x2000);
+            controller.setSystemBarsAppearance(8, 8);
+        } else {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~0x2000);
+            controller.setSystemBarsAppearance(0, 8);
+        }
+    }
+
     public final void applyInsetPadding(final View sheet) {
         // The sheet top sits above the inset line here, e.g. an inset top of 80 and a sheet top of
         // 30 give a top padding of 50.
         if (sheet.getTop() < insetsProvider.getTop()) {
-            if (window != null) {
-                boolean matching = lightBackground == null ? isLightStatusBar : lightBackground;
-                window.getDecorView();
-                WindowInsetsController controller = window.getInsetsController();
-                new InsetsControllerHelper(0);
-                if (matching) {
-                    View decorView = window.getDecorView();
-                    // 0x2000 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; setting both the legacy flag
-                    // and the insets controller bit keeps the two appearance APIs in agreement.
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x2000);
-                    controller.setSystemBarsAppearance(8, 8);
-                } else {
-                    View decorView = window.getDecorView();
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~0x2000);
-                    controller.setSystemBarsAppearance(0, 8);
-                }
-            }
+            applyStatusBarIcons(wantsLightStatusBar());
             sheet.setPadding(
                 sheet.getPaddingLeft(),
                 insetsProvider.getTop() - sheet.getTop(),
@@ -106,21 +133,7 @@
                 sheet.getPaddingBottom()
             );
         } else if (sheet.getTop() != 0) {
-            if (window != null) {
-                boolean light = isLightStatusBar;
-                window.getDecorView();
-                WindowInsetsController controller = window.getInsetsController();
-                new InsetsControllerHelper(0);
-                if (light) {
-                    View decorView = window.getDecorView();
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x2000);
-                    controller.setSystemBarsAppearance(8, 8);
-                } else {
-                    View decorView = window.getDecorView();
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~0x2000);
-                    controller.setSystemBarsAppearance(0, 8);
-                }
-            }
+            applyStatusBarIcons(isLightStatusBar);
             sheet.setPadding(
                 sheet.getPaddingLeft(),
                 0,
